On the join screen, a lost connection is reported differently depending on the step. The join request shows the network error toast, while the access code check shows only the generic join error, so users may think that the code or link is bad. A connection failure during the access check should show the network error toast too. All other failures should keep their current messages.

The join step already separates connection trouble from everything else. When the caught exception is an UnknownHostException, a SocketTimeoutException or a PhoenixClientNotConnectedException, it sends a toast with R.string.network_error. The catch block of the access check has no such case. It knows UnknownEventException, which gives R.string.join_join_not_support_error, and sends every other exception to R.string.join_join_error. The cause is simply that the list of connection failures is written inline in one condition of the join step, and the access check never consults it.

The difference matters most in the access check, because the user has just typed a code. A generic join error at that moment suggests that the code or the link is wrong, whereas the useful advice is to check the connection and try again. Nothing in this catch block sends a close effect, so the failure itself does not dismiss the screen. Retrying is therefore the natural next action, and the message should point to it.

I could copy the three type checks into the second catch block, but then the two steps could drift apart again as soon as someone extends one list. I prefer a single private predicate that both steps call, with the same three types and no others. It takes a Throwable, because the join step catches Throwable while the access check catches Exception, and one signature serves both. I leave sending the toast to each step, since the surrounding branches already send their own effects and only the classification needs to be shared. Widening the list to other I/O exceptions is tempting, but it would also change what the join step reports, and that is not wanted here.

Take a SocketTimeoutException thrown during the access check. Under the present lines it falls into the else branch and the user sees join_join_error; under the new lines it matches the predicate and the user sees network_error. An UnknownEventException gives join_join_not_support_error before and after, because I keep that case first, so it still wins even if its type were ever related to one of the connection exceptions. An IllegalStateException still reaches the else branch and gives join_join_error. In the join step, an UnknownHostException gives network_error both before and after.

Cancellation is still rethrown before any of this runs, and the exception is still logged and IdleAccessReducer still applied before a toast is chosen. The constructor does not change, so JoinFragmentModule keeps building the view model as it does today. Tests should make handleJoinDeepLink throw each of the three connection exceptions and expect exactly one network_error toast and no close effect. They should also pin the messages for UnknownEventException and for an unrelated exception. For the join step, one test per connection exception is enough to show that sharing the predicate leaves its result alone.

@@ -99,7 +99,7 @@
 
             when {
                 // Network-type failures get the same toast whatever the join type.
-                e is UnknownHostException || e is SocketTimeoutException || e is PhoenixClientNotConnectedException -> sendEffect {
+                isNetworkError(e) -> sendEffect {
                     ShowToastExtEffect.Default(R.string.network_error)
                 }
 
@@ -247,13 +247,31 @@
             if (e is CancellationException) throw e
             Timber.e(e)
             reduceState(IdleAccessReducer)
-            // UnknownEventException gets the same not-supported toast as ApiNotAvailable; any
-            // other exception gets the generic join error.
-            when (e) {
-                is UnknownEventException -> sendEffect { ShowToastExtEffect.Default(R.string.join_join_not_support_error) }
+            when {
+                // UnknownEventException gets the same not-supported toast as ApiNotAvailable.
+                e is UnknownEventException -> sendEffect {
+                    ShowToastExtEffect.Default(R.string.join_join_not_support_error)
+                }
+
+                // A lost connection says nothing about the code or the link, so it gets the same
+                // toast as in the join step instead of the generic join error.
+                isNetworkError(e) -> sendEffect {
+                    ShowToastExtEffect.Default(R.string.network_error)
+                }
+
                 else -> sendEffect { ShowToastExtEffect.Default(R.string.join_join_error) }
             }
         }
+    }
+
+    // True when the request failed because of the connection. The access check and the join step
+    // share it, so the same failure is reported the same way in both.
+    private fun isNetworkError(e: Throwable): Boolean = when (e) {
+        is UnknownHostException,
+        is SocketTimeoutException,
+        is PhoenixClientNotConnectedException -> true
+
+        else -> false
     }
 
     override fun handleIntent(intent: JoinIntent) {
